The mobile-data warning only says that downloading will use data, without saying how much. Before choosing between the two buttons, the user has no idea whether the download costs a few hundred kilobytes or a large chunk of a monthly plan.

Callers that know the size of what they are about to download should be able to pass it to the dialog. The content text should then state the approximate amount, in KB or MB. Callers that pass nothing must see exactly today's text. Setting the size after the dialog's views exist must still update what is shown.

The dialog's content text is fixed. `bindContent` writes one literal into `contentText`, and that literal says only that the user is not on Wi-Fi, that the download will consume data, and asks whether to continue. The amount of data is missing. That is the one fact that makes the choice meaningful. The dialog exists so the user can weigh cost against benefit, and "consumes data" with no figure gives them little to weigh.

The caller building this dialog is an app-update dialog. It creates a `WifiWarningDialog`, attaches a listener and calls `show()`. An update flow is exactly the place where the size of the package is usually known. So the missing information probably already exists one step away from the dialog, and the dialog simply has no way to receive it.

What I want is a public setter that takes the download size in bytes. It should store the size and let the content text include an approximate figure. Bytes are the natural unit, because that is what a package length or a content-length header provides. Formatting into a readable unit belongs in the dialog, where the sentence is built, not in each caller.

I am not going to make the whole content string replaceable. That would push the wording, including the Chinese sentence structure, onto every caller. It would also duplicate the fixed text wherever the dialog is used. The sentence stays owned by the dialog. Only the amount is variable, and it is placed between the words for "consume" (`\u6d88\u8017`) and "data" (`\u6d41\u91cf`), preceded by "approximately" (`\u7ea6`). To make that possible, I split the existing literal at that point into two constants, `CONTENT_PREFIX` and `CONTENT_SUFFIX`. When no size is known, concatenating them gives back exactly the original string, character for character. That is how the unchanged default is guaranteed rather than retyped.

Callers that never set a size need to see the current text. I therefore keep the stored size at zero by default and treat anything at or below zero as unknown. A negative value is also what some APIs report for an unknown length, so folding it into "unknown" is the safe reading. In that case `buildContentText` returns prefix plus suffix. The app-update caller keeps compiling and showing the same sentence, because it does not call the new setter.

Formatting rule: at or above one mebibyte, the size is shown with one decimal and an "MB" suffix. Below that, it is shown as whole kilobytes with a "KB" suffix, and never less than 1KB. That way a positive size under 1024 bytes does not read as "0KB", which would look like a contradiction of "consumes data". I use `String.format` with `Locale.US`. The decimal separator then stays a dot regardless of the device's default locale, which could otherwise produce a comma in the middle of a Chinese sentence. This needs an import of `java.util.Locale`, which is part of the standard library.

Two examples. With the current code, and with the new code when no size is set, the content reads `\u68c0\u6d4b\u5230\u60a8\u5904\u4e8e\u975eWi-Fi\u73af\u5883\uff0c\u4e0b\u8f7d\u5c06\u4f1a\u6d88\u8017\u6d41\u91cf\uff0c\u662f\u5426\u7ee7\u7eed`.

With a size of 5242880 bytes, 5242880 divided by 1048576 is exactly 5, so the figure is "5.0MB". The text becomes the same prefix, then `\u7ea6`, then "5.0MB", then the same suffix.

With 300000 bytes, the size is below one mebibyte. Integer division by 1024 gives 292, so the inserted figure is "292KB". With 1500000 bytes, the ratio is about 1.43, shown as "1.4MB".

Timing matters. `bindContent` writes into views that `initView` looks up, and `initData` calls it. When those hooks run relative to the constructor depends on the base dialog class, probably during creation or content setup. A caller might set the size before the views are found or after. So the setter always stores the value. If `contentText` is already non-null, it also rewrites the content text immediately. If the views are not bound yet, `bindContent` picks the stored value up when it runs, because it now calls `buildContentText`. Either order gives the same visible result. The setter touches only the content view. Title and button texts remain as `bindContent` sets them.

`bindContent` stays `public final` and keeps writing the title and both button labels exactly as now. Only its content line switches from the literal to the built text. The `show()` guard, the non-cancelable setup, the forced 13 dip content size and the click handling are untouched, since the feature is purely about the sentence.

The file header says `initData` writes "the fixed texts". Once the content can carry a size, that is no longer accurate, so I reword it to say the content names the expected download size when one has been set. The comment in `initData` about `initView` having to run first is still true and stays.

I keep formatSize and buildContentText package-private and formatSize static, so a test can call formatSize without inflating a dialog. The tests to write:

- `buildContentText` with no size set, or a non-positive size, equals the original sentence exactly.
- `formatSize(5242880)` gives "5.0MB".
- `formatSize(1500000)` gives "1.4MB".
- `formatSize(300000)` gives "292KB".
- `formatSize(1)` gives "1KB".
- The decimal separator stays a dot when the default locale is set to one that uses commas.
- Setting the size after the views exist updates `contentText`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred warning dialog with a title, content text and two buttons, and reports the
  * user's choice to a WifiWarningListener. initView finds the views and attaches the click handler,
- * and initData writes the fixed texts through bindContent. onClick dismisses the dialog before
+ * and initData writes the texts through bindContent; the content text names the expected download
+ * size when a caller has set one with setDownloadSize. onClick dismisses the dialog before
  * calling the listener. The dialog is not cancelable, so one of its two buttons closes it.
  */
 package app.dialog;
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.core.DeviceInfoUtils2;
 
@@ -29,6 +32,17 @@
 	public Button confirmButton;
 
 	public WifiWarningListener actionListener;
+
+	// The content sentence is split where the download size is inserted; prefix + suffix is the
+	// sentence shown when no size is known.
+	private static final String CONTENT_PREFIX = "\u68c0\u6d4b\u5230\u60a8\u5904\u4e8e\u975eWi-Fi\u73af\u5883\uff0c\u4e0b\u8f7d\u5c06\u4f1a\u6d88\u8017";
+	private static final String CONTENT_SUFFIX = "\u6d41\u91cf\uff0c\u662f\u5426\u7ee7\u7eed";
+	private static final String APPROX = "\u7ea6";
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	// Zero or negative means the size is unknown and is left out of the content text.
+	private long downloadSizeBytes;
 
 	public WifiWarningDialog(Activity activity) {
 		super(activity, R.style.dialog_common_app);
@@ -73,6 +87,17 @@
 		this.actionListener = l;
 	}
 
+	/**
+	 * Sets the size of the pending download in bytes so the content text can name it. A value of
+	 * zero or less hides the size again. May be called before or after the views are bound.
+	 */
+	public void setDownloadSize(long bytes) {
+		this.downloadSizeBytes = bytes;
+		if (contentText != null) {
+			contentText.setText(buildContentText());
+		}
+	}
+
 	@SensorsDataInstrumented
 	@Override public void onClick(View v) {
 
@@ -103,9 +128,27 @@
 
 	public final void bindContent() {
 		titleText.setText("\u975eWi-Fi\u73af\u5883");
-		contentText.setText("\u68c0\u6d4b\u5230\u60a8\u5904\u4e8e\u975eWi-Fi\u73af\u5883\uff0c\u4e0b\u8f7d\u5c06\u4f1a\u6d88\u8017\u6d41\u91cf\uff0c\u662f\u5426\u7ee7\u7eed");
+		contentText.setText(buildContentText());
 		cancelButton.setText("\u53d6\u6d88");
 		confirmButton.setText("\u7ee7\u7eed\u4e0b\u8f7d");
+	}
+
+	final String buildContentText() {
+		if (downloadSizeBytes <= 0) {
+			return CONTENT_PREFIX + CONTENT_SUFFIX;
+		}
+		return CONTENT_PREFIX + APPROX + formatSize(downloadSizeBytes) + CONTENT_SUFFIX;
+	}
+
+	/**
+	 * Formats a positive byte count as one-decimal MB from 1 MB upwards, otherwise as whole KB
+	 * and never less than 1KB. Locale.US keeps the decimal separator a dot.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+		}
+		return Math.max(1L, bytes / BYTES_PER_KB) + "KB";
 	}
 
 	public interface WifiWarningListener {
